The test driver can only tap: its finger goes down and comes straight up, so nothing in the app that answers to a long press can be exercised. Tests need to long-press a view as a user would, while ordinary taps keep behaving exactly as they do now.

Today touch climbs from the given view to the nearest clickable one, takes its middle and sends ACTION_DOWN and ACTION_UP in one loop. Nothing in that loop advances the main looper, so both events carry the same uptime. The framework recognises a long press through a message it posts with a delay on finger down, and finger up cancels it. That message never comes due, and a long click listener stays silent.

I want a longTouch beside touch, with the delivery shared in a private press that takes the time the finger stays down. Copying the delivery would leave two versions of the window lookup to keep in step. Calling run between the events would spend real time too and throw InterruptedException; idling the looper is enough, since the long press is the looper's business. The length comes from ViewConfiguration plus a margin of 100 ms, so tests need not know the platform's number.

For longTouch the climb has to stop at a long clickable view, because a view can be long clickable without being clickable. The wait belongs just before the up event is made, so that its event time is later than the down time. The window root is looked up once, before the loop, so a dialog opened by the long press does not receive the finger up. With 0 the looper must not idle between the events at all, because even a zero wait could run tasks already due and change what taps do; other tests call touch directly, so its signature and timing stay.

Take a view with a long click listener and a platform timeout of 500 ms, touched at uptime 1000. Under the present lines down and up both happen at 1000 and the listener is not called. With longTouch the down is at 1000, the looper moves on 600 ms, the listener should run at about 1500 and the up comes at 1600; touch still gives 1000 and 1000. A test should pin that longTouch calls the long click listener once and not the click listener when the long click is consumed, and that touch does the opposite.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -174,6 +175,21 @@
      */
     static void touch(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        press(v, 0);
+    }
+
+    /**
+     * Like touch, but on v or the long clickable view around it, and with the finger staying down
+     * past the system's long press timeout. The finger up goes to the window that got the finger
+     * down, also when the long press opens another one.
+     */
+    static void longTouch(View v) {
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down on the middle of v, and up after ms on the main looper's clock (0: at once). */
+    private static void press(View v, long ms) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -181,6 +197,7 @@
         root.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (action == MotionEvent.ACTION_UP && ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             MotionEvent e = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0);
             root.dispatchTouchEvent(e);
             e.recycle();
